The permission tips binding finds the refuse button, the confirm button, the content text and the title text, then throws all four away. Only the root is kept. Every dialog that uses this binding to set the title, fill the content or wire up the two buttons has to look the same views up a second time by id, with its own casts. That is redundant and easy to get wrong. The binding should keep each of the four views it has already found and checked, under the names the constructor already uses, so callers can reach them directly. Inflating and binding should behave exactly as they do today.

Today the class behaves as a view binding for the outer shape only. `bind` calls `ViewBindings.findChildViewById` for `R.id.btn_refuse`, `R.id.tvConfirm`, `R.id.tv_content` and `R.id.tv_title` in that order, breaks out of the labelled block on the first null, and otherwise passes all four typed views to the constructor. The constructor then stores only `root`, and a comment says plainly that the four child arguments are not kept. So the binding does all the work of finding and type-checking the children and then discards the result.

This matters because of who uses the class. Several permission dialogs, in both the box and lib packages, build their content through `PermissionRequestTipsBinding.inflate`. A permission tips dialog will almost certainly set its title and content text and attach listeners to the refuse and confirm buttons. With no fields, each of those dialogs has to call `findViewById` on the root again and cast the result itself. That repeats the lookup, spreads the same ids across several files, and means a wrong cast, for example treating the `ShapeButton` as an `AppCompatTextView`, is only discovered at run time in the caller.

The fix the class itself points to is to keep the child views. The constructor already receives them with their exact types and names: `btnRefuse` as `Button`, `tvConfirm` as `ShapeButton`, `tvContent` and `tvTitle` as `AppCompatTextView`. I will add four `@NonNull public final` fields with those names and types, assign them in the constructor, and replace the comment that says they are not kept. Making them public final fields, like `root`, matches how view bindings are normally used: callers write `binding.tvTitle.setText(...)` with no extra indirection, and the fields cannot be reassigned after binding.

I am deliberately not adding getter methods or helpers such as a "set title and content" method. Getters would differ from the existing `root` field, which is public and has `getRoot()` only because `ViewBinding` requires it. A text-setting helper would build dialog behaviour into a class whose job is only to map layout ids to views. Exposing the views is enough; what to show in them stays each dialog's decision.

The `@NonNull` annotations are honest. `bind` only reaches the constructor after all four lookups returned non-null, and the constructor parameters are already annotated the same way. Anyone calling the public constructor directly was already promising non-null views. The fields also need no mutability: the views belong to one inflated tree, and a binding that outlived its tree would be wrong whether or not it held references.

Everything else stays as it is. `inflate` still inflates with `attachToParent` false, adds the view to `parent` only when the flag is true, and delegates to `bind`. `bind` keeps the same lookup order, the same labelled break, the same `ClassCastException` on a root that is not a `RelativeLayout`, and the same message, "Missing required view with ID: " followed by the resource name. The constructor signature does not change, so every existing `inflate` call in the dialogs compiles and returns what it returns now. Adding public fields cannot break existing callers. At most, a caller that declares a local with one of these names shadows the field, which is harmless.

Two examples show the difference. First, suppose a layout contains all four ids. Today `bind(rootView)` returns an object whose only reachable view is `root`, and a dialog that writes `binding.tvTitle` does not compile. After the change, the same call returns an object whose `tvTitle` is exactly the instance `root.findViewById(R.id.tv_title)` would give, and whose `tvConfirm` is the `ShapeButton` with id `R.id.tvConfirm`, already typed. Second, suppose `tv_content` is missing. Both today and afterwards, `bind` stops at the third lookup, leaves `id` at `R.id.tv_content`, and throws a `NullPointerException` whose message names that resource. No fields are ever assigned in that path, because the constructor is never reached.

The header comment currently describes only inflating and looking up views. I will add one sentence saying that the root and the four child views are kept in public final fields, so the file-level description matches the class again. The other inline comments stay accurate: the one above `int id` is about the break, the one above the `return` is about the root cast, and the one in `inflate` is about a true flag with a null parent. None of them depends on what the constructor stores. I will also give each new field a short comment naming the layout id it comes from, because the field `tvConfirm` is a `ShapeButton` rather than an `AppCompatTextView` and its name alone would mislead.

A test should inflate the layout, or build a `RelativeLayout` by hand with children carrying the four ids, and call `bind`. It should assert that each field is the same instance `findViewById` returns for its id, and that `root` is the view that was passed in. A second case should remove one child, say `tv_title`, and check that `bind` still throws `NullPointerException` whose message ends with that id's resource name. That pins down that keeping the views has not changed the failure path. A third case can call `inflate` with a real parent and `true`, and check that `binding.root.getParent()` is that parent and that `binding.btnRefuse` is a descendant of it.

@@ -2,7 +2,9 @@
  * Binding for the permission tips layout, with a RelativeLayout root. inflate creates the tree,
  * optionally adds it to parent, and passes it to bind. bind looks up the refuse button, the
  * confirm button, the content text and the title text in that order, and throws
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. The root and all four child views
+ * are kept in public final fields, so callers can set texts and click listeners without looking
+ * the views up again.
  */
 package com.landanex.lib.databinding;
 
@@ -25,11 +27,34 @@
   @NonNull
   public final RelativeLayout root;
 
+  /** The refuse button, found by R.id.btn_refuse. */
+  @NonNull
+  public final Button btnRefuse;
+
+  /** The confirm button, found by R.id.tvConfirm; a ShapeButton despite its name. */
+  @NonNull
+  public final ShapeButton tvConfirm;
+
+  /** The content text, found by R.id.tv_content. */
+  @NonNull
+  public final AppCompatTextView tvContent;
+
+  /** The title text, found by R.id.tv_title. */
+  @NonNull
+  public final AppCompatTextView tvTitle;
+
+  /**
+   * Keeps the root and the four child views. bind only calls this after every lookup has
+   * returned a view, so none of the fields is ever null.
+   */
   public PermissionRequestTipsBinding(@NonNull RelativeLayout root, @NonNull Button btnRefuse,
       @NonNull ShapeButton tvConfirm, @NonNull AppCompatTextView tvContent,
       @NonNull AppCompatTextView tvTitle) {
-    // Only root is stored; the four child arguments are not kept in fields.
     this.root = root;
+    this.btnRefuse = btnRefuse;
+    this.tvConfirm = tvConfirm;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
   }
 
   @Override
